The web channel tests in WebChannelTest are thin and repetitive. The outside-link channel setup is copied between two tests. The bridge test never checks that the page was found, so a missing page shows up as an obscure exception rather than a clear failure. A page that is loaded twice would still pass, because only the first match is ever looked at.

Each behaviour is also pinned by a single value: one app-link id, one callback name and one stored font size. A hard-coded value would pass all of them.

The suite should:
- share the channel setup;
- insist on exactly one page per channel;
- fail clearly when a bridge is missing;
- cover a second id, a second callback name and a second font size.

Today each test stubs the category list, opens the home screen, taps a channel tab, waits, and then looks the page up with pageShowing. pageShowing walks the decor view of the front activity. It returns the first WebView whose last loaded URL equals the given string, or null. The first two tests build the same type 14 category JSON, tap "活动" and wait 500 ms, word for word. The cooperation test has its own copy of the same shape with two stubbed requests.

The first weakness is in the bridge test. It calls pageShowing and casts the result of shadowOf(web).getJavascriptInterface straight away, with no assertNotNull. If the channel never loads its outLink, web is null. The test then dies inside Robolectric's shadowOf rather than on an assertion that says the page is missing. The same goes for the interface lookup: if nothing is registered under "SygdJavascriptBridge", the cast succeeds on null and the call throws a NullPointerException. That reads like a test bug rather than an app bug.

The second weakness is that "first match" hides duplicates. Suppose the channel fragment were built twice, for example once by the pager and once more after the tap. Two WebViews would then both report "https://h5.example/act.html", and pageShowing would happily return the first. Every assertion would still pass. A channel should show its page exactly once, so the lookup should collect all matches and the tests should demand a count of one.

The third weakness is that every behaviour is checked with a single value. The app-link test only uses "syiptv://news/1/5" and expects id 5. The callback test only uses "onUser". The font size test only stores "3". An implementation that parsed the wrong path segment but happened to yield 5, or cached the first callback name, or returned a constant font size would pass unchanged. One more value per behaviour costs little and closes those gaps.

I want a list-returning lookup, pagesShowing, that keeps the exact-match rule and the comment about calling equals on url. It should collect every matching view in tree order. pageShowing stays, reimplemented on top of it, so its contract of first match or null is unchanged.

On top of that I add openOutsideLinkChannel. It stubs getAPP with a shared OUTSIDE_LINK_CATEGORIES constant, calls home, taps "活动", runs 500 ms and asserts that exactly one view shows ACT_URL before returning it.

openCooperationChannel takes the font size to store. It stubs both requests, taps "合作", runs 800 ms, and asserts the getCooperation request and a single page at PAPER_URL.

A small bridge helper fetches a named interface, fails with a message naming the interface if it is absent, and only then casts.

I prefer helpers over a @Before method. The cooperation setup stores its font size before the channel is built, and the comment in that test says this ordering matters. A shared @Before could not take a per-test font size. It would also force the outside-link stubs onto the cooperation tests, whose getAPP answer differs.

Parameterising the class with a runner is the other option the repetition suggests. It would fit the font size case but not the mixed shapes of these tests. Plain extra test methods keep each case readable on its own.

Two examples show the difference.

First, a channel whose page is missing. Today pageShowing("https://h5.example/act.html") returns null. The bridge test then throws from shadowOf before any assertion. With the helper, pagesShowing returns an empty list and assertEquals(1, found.size()) fails with expected 1 but was 0. That points straight at the missing page.

Second, a tree with two views that both loaded act.html. Today the first view is returned and both outside-link tests pass. With the helper the size is 2 and the test fails.

None of the existing assertions is weakened. assertNotNull(web) in the first test becomes an exact count of one, which implies non-null. The cooperation test keeps its request check, which moves into the helper so every cooperation case asserts it. The test still checks "3" from getFontSize, and it still checks the urlRequest navigation to NewsWebDetailsActivity with the url extra.

The bridge test keeps its comment about getUserInfo and its prefix check on "javascript:onUser(". Only the setup and the lookups now go through the helpers.

The new outside-link cases are as follows.

An app link "syiptv://news/1/12" must be taken by the client, bring NewsWebDetailsActivity to the front and carry id 12. That makes it clear the id comes from the link and is not fixed at 5.

A second case calls getUserInfo twice on the same bridge, with "first" and then "second". After each call and a 100 ms run, the last loaded URL must start with "javascript:first(" and then "javascript:second(". This pins that the callback name follows each call.

The new cooperation case stores "1". It expects getFontSize to report "1", which shows the value is read from the stored preference rather than being a constant.

The file header describes the lookup by name and by rule. It says the test finds the web view with pageShowing and that pageShowing walks the tree. That sentence has to be reworded: the tests now require exactly one matching view, and the walk is done by pagesShowing.

The pageShowing javadoc also changes. It now points at pagesShowing for the matching rule, and it keeps the statement that the match is exact.

Edge cases are few. The exact-match rule is unchanged, so a trailing slash still means no match. Views that never loaded anything still report a null last URL, and calling equals on the url keeps that safe.

The helpers declare throws Exception because answer and home are called from test methods that already declare it. They are probably declared to throw in DetailsHost.

The constants reuse the exact JSON and URLs the tests already use, so the server stubs answer exactly as before. No new imports are needed: List, ArrayList and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers web pages hosted inside home channels: a type 14 channel that loads its outLink, and a
  * type 19 cooperation channel whose children come from a second request. Each test stubs the
- * category list, taps the channel tab by name and finds the channel's web view with pageShowing.
- * pageShowing walks the front window's view tree and matches views by their last loaded URL. The
+ * category list, taps the channel tab by name and requires exactly one web view to show the
+ * channel's URL. pagesShowing walks the front window's view tree and matches views by their last
+ * loaded URL. The
  * test then calls the found view's client and JavaScript interfaces directly to check app-link
  * routing, callbacks into the page and the font size handed to it.
  */
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebChannelTest extends DetailsHost {
 
+    private static final String ACT_URL = "https://h5.example/act.html";
+
+    /** Category list with a recommend channel and a type 14 channel named 活动 that loads ACT_URL. */
+    private static final String OUTSIDE_LINK_CATEGORIES = "{\"code\":0,\"data\":{\"identifier\":\"1\",\"categories\":[{\"cateName\":\"推荐\",\"cid\":1,\"type\":1},"
+            + "{\"cateName\":\"活动\",\"cid\":2,\"type\":14,\"outLink\":\"" + ACT_URL + "\"}]}}";
+
+    private static final String PAPER_URL = "https://h5.example/paper.html";
+
     /**
      * Depth-first walk that appends every WebView under v to out and returns that same list. A
      * WebView match ends its branch, so nothing inside a WebView is searched.
@@ -48,29 +57,70 @@
     }
 
     /**
-     * Returns the first WebView whose last loaded URL equals url, or null. The match is exact, so
-     * a trailing slash or a different query string gives null.
+     * Returns every WebView whose last loaded URL equals url, in tree order. The match is exact, so
+     * a trailing slash or a different query string leaves a view out.
      */
-    private WebView pageShowing(String url) {
+    private List<WebView> pagesShowing(String url) {
+        List<WebView> found = new ArrayList<WebView>();
         for (WebView w : webs(host.front().getWindow().getDecorView(), new ArrayList<WebView>())) {
             // Calling equals on url keeps this from throwing for views that never loaded anything.
             if (url.equals(shadowOf(w).getLastLoadedUrl())) {
-                return w;
+                found.add(w);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first WebView whose last loaded URL equals url, or null; the match is exact, as in pagesShowing. */
+    private WebView pageShowing(String url) {
+        List<WebView> found = pagesShowing(url);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Opens home with the outside-link channel, taps it and returns the single view showing ACT_URL. */
+    private WebView openOutsideLinkChannel() throws Exception {
+        answer("v1/category/getAPP", OUTSIDE_LINK_CATEGORIES);
+        home();
+        host.tap("活动");
+        host.run(500);
+        List<WebView> found = pagesShowing(ACT_URL);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Stores fontSize, opens home with the cooperation channel, taps it and returns the single view
+     * showing its one child's page after checking that the children were requested.
+     */
+    private WebView openCooperationChannel(String fontSize) throws Exception {
+        // The font size is stored before the channel is built, so the sygd interface can report it.
+        PrefUtils.setString(app, "fontSize", fontSize);
+        answer("v1/category/getAPP", "{\"code\":0,\"data\":{\"identifier\":\"1\",\"categories\":[{\"cateName\":\"推荐\",\"cid\":1,\"type\":1},"
+                + "{\"cateName\":\"合作\",\"cid\":3,\"type\":19}]}}");
+        // The cooperation channel's single child supplies the URL that its sub-page loads.
+        answer("v1/category/getCooperation", "{\"code\":0,\"data\":{\"children\":[{\"cateName\":\"读报\",\"cid\":31,\"outLink\":\"" + PAPER_URL + "\"}]}}");
+        home();
+        host.tap("合作");
+        // The longer wait allows for the extra getCooperation request, which is asserted just
+        // below, before the sub-page is looked up.
+        host.run(800);
+
+        assertTrue(host.server.requests.contains("GET /v1/category/getCooperation"));
+        List<WebView> found = pagesShowing(PAPER_URL);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Returns the JavaScript interface registered on web under name, failing if there is none. */
+    private EpaperListDataJavascriptInterface bridge(WebView web, String name) {
+        Object found = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("no " + name + " interface", found);
+        return (EpaperListDataJavascriptInterface) found;
     }
 
     @Test
     public void anOutsideLinkChannelShowsItsPageAndItsAppLinksOpenNativePages() throws Exception {
-        answer("v1/category/getAPP", "{\"code\":0,\"data\":{\"identifier\":\"1\",\"categories\":[{\"cateName\":\"推荐\",\"cid\":1,\"type\":1},"
-                + "{\"cateName\":\"活动\",\"cid\":2,\"type\":14,\"outLink\":\"https://h5.example/act.html\"}]}}");
-        home();
-        host.tap("活动");
-        host.run(500);
-
-        WebView web = pageShowing("https://h5.example/act.html");
-        assertNotNull(web);
+        WebView web = openOutsideLinkChannel();
         // A true result means the client took the app link itself; the native details page with id
         // 5 is then expected in front.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "syiptv://news/1/5"));
@@ -81,16 +131,10 @@
 
     @Test
     public void anOutsideLinkChannelGivesItsPageTheBridgeWhichAnswersThePageCallbacks() throws Exception {
-        answer("v1/category/getAPP", "{\"code\":0,\"data\":{\"identifier\":\"1\",\"categories\":[{\"cateName\":\"推荐\",\"cid\":1,\"type\":1},"
-                + "{\"cateName\":\"活动\",\"cid\":2,\"type\":14,\"outLink\":\"https://h5.example/act.html\"}]}}");
-        home();
-        host.tap("活动");
-        host.run(500);
-
         // getUserInfo is then called on this page's SygdJavascriptBridge interface with onUser as
         // the callback name, and the answer is expected as a javascript: URL loaded into the view.
-        WebView web = pageShowing("https://h5.example/act.html");
-        ((EpaperListDataJavascriptInterface) shadowOf(web).getJavascriptInterface("SygdJavascriptBridge")).getUserInfo("onUser");
+        WebView web = openOutsideLinkChannel();
+        bridge(web, "SygdJavascriptBridge").getUserInfo("onUser");
         host.run(100);
         // Only the prefix is checked, so the user data inside the call may vary; the URL doubles
         // as the failure message.
@@ -99,22 +143,8 @@
 
     @Test
     public void aCooperationChannelShowsItsSubPageWithTheSygdBridge() throws Exception {
-        // Font size 3 is stored before the channel is built, so the sygd interface can report it.
-        PrefUtils.setString(app, "fontSize", "3");
-        answer("v1/category/getAPP", "{\"code\":0,\"data\":{\"identifier\":\"1\",\"categories\":[{\"cateName\":\"推荐\",\"cid\":1,\"type\":1},"
-                + "{\"cateName\":\"合作\",\"cid\":3,\"type\":19}]}}");
-        // The cooperation channel's single child supplies the URL that its sub-page loads.
-        answer("v1/category/getCooperation", "{\"code\":0,\"data\":{\"children\":[{\"cateName\":\"读报\",\"cid\":31,\"outLink\":\"https://h5.example/paper.html\"}]}}");
-        home();
-        host.tap("合作");
-        // The longer wait allows for the extra getCooperation request, which is asserted just
-        // below, before the sub-page is looked up.
-        host.run(800);
-
-        assertTrue(host.server.requests.contains("GET /v1/category/getCooperation"));
-        WebView web = pageShowing("https://h5.example/paper.html");
-        assertNotNull(web);
-        EpaperListDataJavascriptInterface sygd = (EpaperListDataJavascriptInterface) shadowOf(web).getJavascriptInterface("sygd");
+        WebView web = openCooperationChannel("3");
+        EpaperListDataJavascriptInterface sygd = bridge(web, "sygd");
         assertEquals("3", sygd.getFontSize());
 
         // urlRequest with a URL and id 5 is expected to open the native details page carrying that
@@ -124,4 +154,31 @@
         assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
         assertEquals("https://h5.example/other.html", host.front().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void anOutsideLinkChannelRoutesEachAppLinkToTheDetailsPageWithItsOwnId() throws Exception {
+        WebView web = openOutsideLinkChannel();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "syiptv://news/1/12"));
+        host.run(300);
+        assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
+        assertEquals(12, host.front().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void anOutsideLinkChannelAnswersEachCallbackUnderTheNameThePageGave() throws Exception {
+        WebView web = openOutsideLinkChannel();
+        EpaperListDataJavascriptInterface js = bridge(web, "SygdJavascriptBridge");
+        js.getUserInfo("first");
+        host.run(100);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:first("));
+        js.getUserInfo("second");
+        host.run(100);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:second("));
+    }
+
+    @Test
+    public void aCooperationChannelReportsTheStoredFontSize() throws Exception {
+        WebView web = openCooperationChannel("1");
+        assertEquals("1", bridge(web, "sygd").getFontSize());
+    }
 }
